The forgot-password tests can pass or fail for the wrong reasons. The shared step that mails a code waits for a confirmation toast that may already be on screen from an earlier request for the same email, so it can read the mails table too early. It also hands back the whole message as the code when the message has no line break. The field checks read whatever toast was last shown, not necessarily one from the click just made. The steps should only pass on the toast and mail of the request they made, and a repeated code request should be covered.

The helper `mailedCode` counts the rows in the stub's mails table, types the email, clicks `btValidate`, waits until `toast()` equals "The code has been sent to " plus the email, then reads the row at the counted index and returns everything after the first line break of its `msg`. Its own comment promises that the index stays right even when an earlier call in the same test already mailed a code. The index does, but the wait does not.

The wait compares against the latest toast, and nothing clears it before the click. If an earlier call in the same test mailed a code to the same address, the toast from that call already reads "The code has been sent to ann@example.com", so `waitFor` is satisfied at once, before the new request has finished. The helper then reads `stub.table("mails").get(mails)` while the new mail may not exist yet. Take a table with no mails to start: the first call counts 0 and reads row 0; the second call counts 1, passes the wait on the old toast, and asks for row 1. That either throws an index error that looks like an app fault, or it works only when the request happens to finish in time. The second test already uses `ShadowToast.reset()` for exactly this kind of stale toast. So I clear the toasts right after typing and right before the click. The wait can then only pass on the toast from this request.

The second weakness is the code extraction. Its comment admits the gap: with no line break, `indexOf` gives -1 and `substring(0)` returns the whole message. For a message like "Your code is 123456" with no break, the helper would return that whole sentence as the code. The first test would catch it by length, but `checksInOrderAndShowsTheServersRefusal` uses the code unchecked. It would type the sentence as the code and probably see "Wrong code entered" where "Please input new password" is expected. The failure would then point at the check order, not at the mail format. I add an assertion that the message contains a line break, with the message in the failure text, and I rewrite the comment, which is false otherwise. The substring stays as it is. When a break exists the result is identical: for a message of one line of text, a newline and "482913", the code is still "482913".

While reading the table I also assert that exactly one mail was added, `mails + 1` rows after the wait. Without it, a request that wrote two mails, or one that wrote none while the toast still appeared, would either read the wrong row or fail with an opaque index error. The address check on the `to` column stays, so the row read is both new and addressed to the right player.

The field-check test has the same stale-toast shape in a milder form. Each `click` is followed by `assertEquals(expected, toast())`. If a click showed no toast at all, the assertion would compare against the previous toast. Today every expected text differs from its predecessor, so a silent click would fail, but with the wrong message. More importantly, the sequence proves less than it seems: it never shows that the toast came from the click being checked. I want each refusal tied to its own click. I add a small private helper that resets the toasts, clicks, and returns `toast()`. The three opening checks and the table-driven loop use it. A click that shows nothing then yields `toast()` on an empty shadow, presumably null, and the assertion reports that clearly. I keep the expected texts exactly as they are, including "Pleas input email" and "Please validate mobile", because they are the app's own messages and not mine to change.

I considered folding the reset into `click` itself. But `click` comes from `AppTest` and is shared by other screens' tests, and some callers probably rely on toasts surviving a click. A local helper keeps the change inside this test. The final server refusal step keeps its plain click and `waitFor`. The toast before it is "Password is not match", which can never satisfy the wait for "No player with this email".

The mailed-code fix also needs a test that exercises it, or the repeated-call case stays a promise in a comment. I add one that requests a code for ann@example.com twice and uses the second code to set a new password. It then expects the screen to finish and the first player row's password to become "newpass", the same checks the happy-path test makes. I expect the server to honour the most recent code it mailed; that is probably how the reset flow is meant to behave, and the test pins it down. Without the reset in `mailedCode`, the second call in this test is exactly where the early read happens. With it, the second call waits for its own confirmation and reads the row after the first.

The edge cases are limited. `wrong` still depends on the code being "100000" or not, which is unaffected. The row count assertion holds for any starting size of the mails table, because it compares against the count taken just before the click. The line-break assertion uses `indexOf('\n') >= 0`, matching the substring that follows, so a break at position 0 is accepted and yields everything after it.

The new assertions need `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`. No new library is involved. `ShadowToast` is already imported, and the new helper only calls `ShadowToast.reset`, `click` and `toast` the way the file already does.

Nothing a caller relies on changes. `mailedCode` keeps its signature and return value for well-formed mails. The existing tests keep their names and expected texts. No check is dropped or loosened: the existing assertions all remain, and each is now stricter about which toast or mail it reads. The stub's tables, their column names and the app's messages are untouched.

What the tests pin down afterwards is this. A code request is only considered complete once its own confirmation appears and exactly one new mail to that address exists. The code is the text after the message's first line break, and a message without one is an error. Each local refusal in the field checks comes from the click just made. Finally, a second code request in the same session produces a code that lets the player set a new password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,15 +22,27 @@
         // the same test already mailed a code.
         int mails = stub.table("mails").size();
         type(forgot, R.id.etEmail, email);
+        // Clears the last toast first: when an earlier call mailed the same email, its confirmation
+        // would otherwise still be showing and the wait below would pass before this request ends.
+        ShadowToast.reset();
         click(forgot, R.id.btValidate);
         // Waits for the confirmation toast so the mails table is read only after the request has
         // completed.
         waitFor(() -> ("The code has been sent to " + email).equals(toast()));
+        assertEquals(mails + 1, stub.table("mails").size());
         String msg = stub.table("mails").get(mails).get("msg");
         assertEquals(email, stub.table("mails").get(mails).get("to"));
-        // The code is everything after the first line break of the message; with no break, indexOf
-        // gives -1 and the whole message is returned.
+        // The code is everything after the first line break of the message; a message without a
+        // break fails here instead of being returned whole as if it were the code.
+        assertTrue("No line break in mail: " + msg, msg.indexOf('\n') >= 0);
         return msg.substring(msg.indexOf('\n') + 1);
+    }
+
+    /** Clicks the view with the toasts cleared, so only a toast shown by this click is returned. */
+    private String toastAfterClick(ForgotPasswordActivity forgot, int id) {
+        ShadowToast.reset();
+        click(forgot, id);
+        return toast();
     }
 
     @Test
@@ -44,6 +57,23 @@
         click(forgot, R.id.btCreateNewPassword);
         // The screen finishes once the password is changed, and only then is the first player
         // row's password checked.
+        waitFor(forgot::isFinishing);
+        assertEquals("newpass", stub.table("players").get(0).get("password"));
+    }
+
+    @Test
+    public void aSecondRequestMailsACodeThatIsReadFromItsOwnMail() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        mailedCode(forgot, "ann@example.com");
+        // The second request shows the same confirmation text as the first, so its code is only
+        // read from its own mail if the wait in mailedCode cannot pass on the first toast.
+        String code = mailedCode(forgot, "ann@example.com");
+        assertEquals(6, code.length());
+
+        type(forgot, R.id.etValidateCode, code);
+        type(forgot, R.id.etNewPassword, "newpass");
+        type(forgot, R.id.etRetypePassword, "newpass");
+        click(forgot, R.id.btCreateNewPassword);
         waitFor(forgot::isFinishing);
         assertEquals("newpass", stub.table("players").get(0).get("password"));
     }
@@ -70,14 +100,11 @@
     @Test
     public void checksInOrderAndShowsTheServersRefusal() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        click(forgot, R.id.btCreateNewPassword);
-        assertEquals("Pleas input email", toast());
+        assertEquals("Pleas input email", toastAfterClick(forgot, R.id.btCreateNewPassword));
         type(forgot, R.id.etEmail, "nobody@example.com");
-        click(forgot, R.id.btCreateNewPassword);
-        assertEquals("Please validate mobile", toast());
+        assertEquals("Please validate mobile", toastAfterClick(forgot, R.id.btCreateNewPassword));
         type(forgot, R.id.etEmail, "");
-        click(forgot, R.id.btValidate);
-        assertEquals("Please input email", toast());
+        assertEquals("Please input email", toastAfterClick(forgot, R.id.btValidate));
 
         String code = mailedCode(forgot, "nobody@example.com");
         // The wrong code differs from the mailed one: 100000, or 100001 when the mailed code
@@ -93,8 +120,8 @@
             type(forgot, R.id.etValidateCode, step[1]);
             type(forgot, R.id.etNewPassword, step[2]);
             type(forgot, R.id.etRetypePassword, step[3]);
-            click(forgot, R.id.btCreateNewPassword);
-            assertEquals(step[0], toast());
+            // Each refusal has to come from this click, not from a toast left by the step before.
+            assertEquals(step[0], toastAfterClick(forgot, R.id.btCreateNewPassword));
         }
         // With a correct code and matching passwords the local checks pass and the request reaches
         // the server, which refuses an email that has no player row.
